Unblocking a user from the public profile screen ends in one of three ways: the call fails, the server reports no change, or the user is unblocked. Each result is shown only as a toast, so the calling code cannot tell which one occurred. A screen that wants to offer a retry or update a list of blocked users has to guess. Please let the caller find out which of the three results it got once the operation ends. Toasts, local state updates, reloads and existing call sites should keep working as they do now.

The function already distinguishes three results. A failed `Result` from `unblockUser` shows the error toast and leaves through `return@unblockPublicProfileUser`. A successful call that yields `false` shows a different toast and sets `openedNow` to `false`, and a call that yields `true` shows the success toast, clears both block flags and continues to the reloads. All three then end in the same `Unit`, so the distinction is lost to everyone except the user reading the toast.

A caller cannot reliably reconstruct the result from the state holders it passes in. The tempting signal is `relationState`, because the success path sets `isUserBlocked` and `isCurrentUserBlocked` to `false`. However, that path uses `rel?.copy(...)`, so a relation state that is null stays null at that point even though the user was unblocked. The header also says that relation state is fetched again afterwards, so what the caller finds there at the end is probably server data and not a record of this action. `isProfileActionInFlight` does not help either, because the `finally` block sets it to `false` on every exit.

I want the function to return its result, as an enum with three values: `FAILED`, `UNCHANGED` and `UNBLOCKED`. A `Boolean` would be shorter, but it would merge a failed call with an unchanged one. Those two probably deserve different handling: a retry makes sense after a failure, while an unchanged result suggests that the screen's idea of the block is out of date. The code already gives them separate toast texts, so the return value should keep them apart as well.

The parameter list suggests another way, namely one more `MutableState` that the function writes the result into. I decide against it, because every caller would have to create and reset a holder for something that happens once per call. A callback parameter would also work, but it splits the caller's logic between a lambda and the code after the call. This is a suspend function that the caller already awaits, so a return value is the simplest way to hand back one result.

With a typed result, the `openedNow` variable no longer earns its place. It exists only to carry the decision from the `if`/`else` down to a second `if` that returns. I can return `UNCHANGED` directly where `changed` is false, and let the success steps follow at the normal indentation. The order stays the same: the success toast comes first, then the flag update, then the reloads. The comments that describe the later check have to change with it, since the unchanged case now ends at the first check.

Take `unblockUser` returning `Result.success(false)`. Today the user sees "Не удалось разблокировать пользователя", `openedNow` becomes `false`, and the function returns `Unit` without touching `relationState`. Under the new lines the same toast appears, `relationState` is still untouched, and the caller receives `UNCHANGED`. With a failed `Result` the toast is "Ошибка разблокировки" as before, and the caller receives `FAILED` where it used to get the same `Unit`.

Now take `Result.success(true)` with a relation state whose `isUserBlocked` is `true`. Both versions show "Пользователь разблокирован" and store a copy with both flags set to `false` before any reload starts. The new version then returns `UNBLOCKED` once the last reload has returned. If `relationState` is null in the same situation, it stays null after the local update, but the return value still says that the unblock took effect.

The timing of `UNBLOCKED` needs a clear statement, because the value arrives only after the reloads have been awaited. It describes the unblock call and says nothing about whether each reload succeeded. An exception or cancellation that escapes a reload still propagates, so no outcome is returned in that case, and the `finally` block clears the in-flight flag as it does today. I will put both points in the comment on the enum so that nobody reads more into the value than it carries.

Compatibility is straightforward. The parameters do not change, and a call used as a plain statement simply ignores the new return value. A call that is the last expression of a lambda expected to return `Unit` also still compiles, because Kotlin discards the value there. The enum is `internal`, like the function, so nothing new becomes visible outside the module.

A test should drive a fake `BackendUserApi` through the three results and check the returned value together with the side effects. `FAILED` and `UNCHANGED` must leave `relationState` as it was, and `UNBLOCKED` must also be returned when `relationState` starts as null. Every case should end with `isProfileActionInFlight` set to `false`, including one where a reload throws. Because the function calls `Toast` directly, such a test probably needs an Android test environment or a simulated one.

@@ -3,7 +3,8 @@
  * user API and shows a toast for a failed call, an unchanged result or a success. On success it
  * clears both block flags in the local relation state, then awaits four reloads in turn: relation
  * state, stories, posts and events. All screen state comes in as caller-owned Compose MutableState
- * holders that this function and the loaders write into.
+ * holders that this function and the loaders write into. The return value tells the caller which
+ * of the three results occurred, so it can react with more than the toast.
  */
 package ru.talravia.app
 
@@ -22,6 +23,22 @@
 import ru.talravia.core.network.StoryHighlight
 import ru.talravia.core.network.StoryListItem
 import ru.talravia.core.network.UserEventSummary
+
+/**
+ * Result of [unblockPublicProfileUser]. It describes the unblock call only, not whether each of the
+ * reloads that follow it succeeded. An exception or cancellation that escapes a reload is passed on
+ * to the caller, and no outcome is returned in that case.
+ */
+internal enum class PublicProfileUnblockOutcome {
+    /** The unblock call failed; local state is untouched and nothing was reloaded. */
+    FAILED,
+
+    /** The call succeeded but changed nothing; local state is untouched and nothing was reloaded. */
+    UNCHANGED,
+
+    /** The user was unblocked and all reloads have returned. */
+    UNBLOCKED
+}
 
 internal suspend fun unblockPublicProfileUser(
     userApi: BackendUserApi,
@@ -48,7 +65,7 @@
     postsApi: BackendPostsApi,
     eventsApi: BackendEventsApi,
     isProfileActionInFlight: MutableState<Boolean>
-) {
+): PublicProfileUnblockOutcome {
     // The in-flight flag is cleared only after the unblock call and all reloads have finished
     try {
         // A failed Result shows an error toast and returns from the whole function through the
@@ -56,27 +73,21 @@
         val changed = userApi.unblockUser(normalizedViewerId, targetUserId)
             .getOrElse {
                 Toast.makeText(context, "Ошибка разблокировки", Toast.LENGTH_SHORT).show()
-                return@unblockPublicProfileUser
+                return@unblockPublicProfileUser PublicProfileUnblockOutcome.FAILED
             }
         // A successful call that returns false means nothing changed; it gets its own toast and
-        // ends the function below without touching local state.
-        val openedNow = if (!changed) {
+        // ends the function here, again through the finally block, without touching local state.
+        if (!changed) {
             Toast.makeText(context, "Не удалось разблокировать пользователя", Toast.LENGTH_SHORT).show()
-            false
-        } else {
-            Toast.makeText(context, "Пользователь разблокирован", Toast.LENGTH_SHORT).show()
-            val rel = relationState.value
-            // copy flips both block flags before any reload, so the screen can show the profile as
-            // unblocked right away; a null relation state stays null.
-            relationState.value = rel?.copy(isUserBlocked = false, isCurrentUserBlocked = false)
-            true
+            return PublicProfileUnblockOutcome.UNCHANGED
         }
 
-        // Only a confirmed change goes on to the network reloads; an unchanged result returns
-        // here, again through the finally block.
-        if (!openedNow) {
-            return
-        }
+        // Only a confirmed change gets this far and goes on to the network reloads.
+        Toast.makeText(context, "Пользователь разблокирован", Toast.LENGTH_SHORT).show()
+        val rel = relationState.value
+        // copy flips both block flags before any reload, so the screen can show the profile as
+        // unblocked right away; a null relation state stays null.
+        relationState.value = rel?.copy(isUserBlocked = false, isCurrentUserBlocked = false)
 
         // The relation state is fetched again first, so the later loaders run after the flags set
         // above have been replaced by server data.
@@ -133,6 +144,9 @@
             profileEvents = profileEvents,
             profileEventsState = profileEventsState
         )
+        // Reported only after the last reload has returned, so the caller resumes with the screen
+        // state already refreshed.
+        return PublicProfileUnblockOutcome.UNBLOCKED
     } finally {
         // Runs on every exit, including the early returns and any exception or cancellation from
         // the suspend calls.
